The rename-nickname screen lets the user confirm an empty nickname, or the unchanged current one, and sends it to the server anyway. The confirm button should only work when the trimmed entry is non-empty and actually differs from the current nickname.

Today the confirm handler trims the text and then checks strName != null. That check can never fail, because trim() on a String never yields null, as the comment above it admits. So a cleared field sends an empty nickname through c2s_user_modify_nick_fun. Retyping the same nickname also costs a round trip with a progress dialog. Both cases have a clear "nothing to do" meaning.

I want the button's state to reflect whether there is something worth sending. The layout is shared with another rename screen, so I keep this inside the activity and add no resources. A TextWatcher on et_name re-evaluates after every change and enables or disables btn_sure. Showing a toast on an empty entry would need a new message string, which this screen does not have. A small helper, isNickChanged, holds the rule in one place: length greater than zero and not equal to app.userNick. The click handler also calls it instead of the null check. That guards against a click arriving while the state is stale, and the comment there is rewritten so it no longer claims empty entries are sent.

The field is filled with setText before the watcher is attached. That means the watcher does not fire for the prefill, so init sets the initial enabled state explicitly. If app.userNick is null, equals(null) is false, so any non-empty entry counts as changed. Whether the disabled TextView looks different depends on the layout's styling and probably still has to be checked, but a disabled view does not deliver clicks either way. The callback path is untouched. A test should pin down three things: the button is disabled right after opening with the current nickname, it becomes enabled after typing a different name, and clearing the field disables it again.

For example, with a current nickname of "cam", clearing the field today sends ""; with the new lines the button is disabled and nothing is sent. Entering "  cam  " trims to "cam", which equals the stored nickname, so the button stays disabled. Entering "cam2" enables it and sends "cam2" as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,9 +40,9 @@
 				break;
 			case R.id.btn_sure:
 				String strName = et_name.getText().toString().trim();
-				// The trimmed text is never null here, so every entry is sent, an empty one
-				// included.
-				if (strName != null){
+				// Only a non-empty nickname that differs from the current one is sent. The button
+				// is disabled otherwise, and the check is repeated here.
+				if (isNickChanged(strName)){
 					ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing));
 					onvif_c2s.c2s_user_modify_nick_fun(sp.getStrUserName(), sp.getStrUserPass(), strName);
 				}
@@ -78,6 +80,21 @@
 		btn_back.setOnClickListener(onClickListener);
 		btn_sure.setOnClickListener(onClickListener);
 		et_name.setText(""+app.userNick);
+		btn_sure.setEnabled(isNickChanged(et_name.getText().toString().trim()));
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_sure.setEnabled(isNickChanged(s.toString().trim()));
+			}
+		});
+	}
+	
+	private boolean isNickChanged(String strName){
+		return strName.length() > 0 && !strName.equals(app.userNick);
 	}
 	
 	PpviewClientInterface.OnUserCallbackListener onUserCallbackListener = new PpviewClientInterface.OnUserCallbackListener() {
